Bill rows in the crowdsourcing bill list show garbage when a Cash record is incomplete. A missing title or reason appears as the literal word "null" in the text block, for example "null" followed by a blank line and then the reason. A missing fee shows as "-null". A fee that already carries a minus sign shows as "--80".

Each row should show only real data:
- Missing fields stay empty.
- The amount always carries exactly one minus sign.
- The blank line between title and reason appears only when both are present.

Everything else in the row should look as it does today.

The row binding in `getView` builds its texts by plain string concatenation. The amount is `"-"+data.get(position).fee+""` and the text block is `title+"\n\n"+reason`. In Java, concatenating a null reference yields the four characters `null`, so any absent field leaks straight into the UI.

The avatar branch already knows this. Its comment says a null `img` becomes the text `null` and is caught by the length check. The fee and text block have no such handling.

Some concrete cases under the present lines:
- A record with title null and reason "出差报销" shows "null", a blank line, then "出差报销".
- A record with fee null shows "-null".
- A record whose fee is stored as "-80", which may happen if the backend already signs outgoing amounts, shows "--80".

None of these is a layout problem. They are formatting bugs in how the adapter turns a Cash record into text, which is the adapter's own job.

I want one small conversion step for field values: null becomes the empty string, otherwise the value is converted with `String.valueOf` and trimmed. Taking `Object` keeps it independent of the declared types of `fee`, `title` and `reason`. I don't know those types for certain; fee is probably a number or a string. A primitive is simply boxed, and `String.valueOf(80.0)` gives "80.0", the same digits the old concatenation produced. So existing well-formed rows render identically.

On top of that I add two formatters.

The fee formatter strips any leading minus signs (and whitespace after them), then prepends exactly one. If nothing is left, it returns empty rather than a lone "-".
- 80 gives "-80" as before.
- "-80" gives "-80" instead of "--80".
- null gives "" instead of "-null".

The content formatter trims both parts. If both are non-empty it joins them with the existing "\n\n". Otherwise it returns whichever one is present, or "" if neither is.
- Title "差旅" with reason "机票" still gives "差旅", a blank line, then "机票".
- Title null with reason "机票" now gives just "机票".

I considered fixing this inline in `getView` with ternaries, the way the avatar branch tests `url.length()`. But the fee rule and the join rule each need several conditions, and inlining them would bury the binding. Small private static helpers keep `getView` readable, and they are pure functions.

I also considered turning a literal "null" string from the server into empty. I'm leaving that out: it would silently hide a real title that happens to be that word, and nothing in these lines suggests the backend sends it.

The user name and time stay as they are. They go through `TextView.setText` directly, which shows nothing for a null CharSequence. If they are strings, as is probably the case, they don't have the problem.

The avatar logic, the inflation of a new row per call, and `getCount`, `getItem` and `getItemId` are untouched. `ZcBillListActivity` constructs the adapter with a context and an `ArrayList<Cash>`, and that constructor does not change.

The comments need updating:
- The file header now describes the empty-field and single-minus behaviour.
- The fee comment "so 80 appears as -80" is extended to cover an already negative fee.
- The title/reason comment notes that a part shown alone has no separator.
- The `getView` javadoc gets one sentence saying missing fields stay empty.

A test should pin down the two helpers with these cases:
- The fee formatter maps 80, "-80", "--80", " 80 ", "-" and null to "-80", "-80", "-80", "-80", "" and "".
- The content formatter maps (title, reason), (title, null), (null, reason), (null, null) and ("  ", reason) to the joined text, the title, the reason, the empty string and the reason.

A row-level check that a record with only a reason never contains "null" would catch a regression in the binding itself.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that renders each Cash record as a bill row with avatar, user name, fee shown as a
  * negative amount, time, and a text block of title followed by reason. It matches the bill branch
- * of ItemBillAdapter except that the title is shown above the reason. Each getView call inflates a
- * new row and leaves convertView unused.
+ * of ItemBillAdapter except that the title is shown above the reason. Missing fields are shown as
+ * empty rather than as the text null, a fee that already carries a minus sign keeps a single one,
+ * and the blank line between title and reason only appears when both are present. Each getView
+ * call inflates a new row and leaves convertView unused.
  */
 package com.sydero.rentianoa.modules.crowdsourcing.adapter;
 
@@ -28,6 +30,39 @@
         this.context = context;
         this.data = data;
     }
+
+    /** Display text of a record field: null becomes empty and surrounding whitespace is dropped. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /** The fee as an outgoing amount with exactly one leading minus; an empty fee stays empty. */
+    private static String feeText(Object fee) {
+        String text = textOf(fee);
+        while (text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return "-" + text;
+    }
+
+    /** Title and reason with one blank line between them, or whichever of them is present. */
+    private static String contentText(Object title, Object reason) {
+        String titleText = textOf(title);
+        String reasonText = textOf(reason);
+        if (titleText.length() == 0) {
+            return reasonText;
+        }
+        if (reasonText.length() == 0) {
+            return titleText;
+        }
+        return titleText + "\n\n" + reasonText;
+    }
     @Override
     public int getCount() {
         return data.size();//返回要显示的数据量，listview会根据这个数据的数量进行绘制
@@ -45,7 +80,7 @@
 
     /**
      * Binds the record at position to a freshly inflated bill row; the count comes straight from
-     * the size of data.
+     * the size of data. Missing fields are left empty instead of showing the text null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +98,13 @@
         }else
             Glide.with(context).load(Const.RTOA.URL_BASE + data.get(position).img).into(iv_tou);
         tvName.setText(data.get(position).username);
-        // The fee is shown with a leading minus, so 80 appears as -80.
-        tvOut.setText("-"+data.get(position).fee+"");
+        // The fee is shown with a single leading minus, so 80 and -80 both appear as -80; a
+        // missing fee leaves the amount empty.
+        tvOut.setText(feeText(data.get(position).fee));
         tvTime.setText(data.get(position).time1);
-        // Two line breaks between title and reason leave one blank line between them.
-        tvContent.setText(data.get(position).title+"\n\n"+data.get(position).reason);
+        // Two line breaks between title and reason leave one blank line between them; when only
+        // one of them is present it is shown alone, and a missing one never reads null.
+        tvContent.setText(contentText(data.get(position).title, data.get(position).reason));
         return view;
     }
 }
